When adding an activity fails, the store response parser only ever reports the generic "添加失败", even when the server's code 300 response carries an "info" reason that the store-creation parser already turns into a specific message, such as an expired session or an oversized image. The activity result should give the same specific reason when it is known. It should still fall back to the generic failure text otherwise.

ParamJson_hd reads only "code". For 300 it sets "添加失败", for 200 "添加成功", and anything else leaves "". ParamJson_taocao handles the same code 300 failure shape differently. It reads "info" with optInt and walks an if/else chain that turns values such as 2000, 1, 2, 7 or 71 into messages like "过期", "参数错误" or "图片太大". So the two parsers for the same server see the same kind of failure, but only one of them can tell the user why it happened. The activity screen probably shows whatever string comes back, so today the user learns only that adding failed.

The code already points to the fix. The mapping from info to message exists, but it sits inline in the code 300 branch of ParamJson_taocao. Copying the chain into ParamJson_hd would leave two lists that drift apart. I would rather lift the chain into one private static helper that takes the int and returns the message, or "" when the value is not listed. ParamJson_taocao then calls it with jsonObject.optInt("info"). ParamJson_hd calls it the same way and substitutes "添加失败" when the helper gives an empty result. The helper is private, so no caller sees a new name. ParamJson_taocao keeps its public behaviour exactly: same messages, "" for an unlisted or missing info, and sid is still written only on code 200. The local info1 goes away with the chain.

Some examples. For {"code":300,"info":7}, ParamJson_taocao returns "图片太大" now and afterwards. ParamJson_hd returns "添加失败" today and "图片太大" afterwards. For {"code":300} or {"code":300,"info":4}, optInt yields 0 or 4, neither of which is listed. ParamJson_taocao still returns "", and ParamJson_hd still returns "添加失败". Code 200 still gives "添加成功". Unparsable input still hits the JSONException catch and returns "".

A few comments need updating. The class header says only ParamJson_taocao looks at "info", which will no longer be true, so it should describe the shared reasons and the generic fallback in ParamJson_hd. The long example comment inside the taocao branch belongs with the helper now, and the branch itself keeps a short note. The fallback check is on the returned string's length, because the helper signals "not listed" with the empty string, the same convention str already follows in both methods.

A test should cover ParamJson_hd. For code 300 with info 7 it should return "图片太大", and for info 2000 "过期". For code 300 with no info, or an unlisted one, it should return "添加失败", and for code 200 "添加成功". It should also confirm that ParamJson_taocao gives the same answers as before for listed, unlisted and missing info values, and that sid stays untouched on a code 300 response.

@@ -1,7 +1,8 @@
 /*
  * Parses store-related responses into either a Chinese status message or a list of My_dp_rl_Info
- * store records. ParamJson_taocao and ParamJson_hd map "code" (and, for ParamJson_taocao's code
- * 300, also "info") to a message. Either returns "" for anything unmapped or unparsable.
+ * store records. ParamJson_taocao and ParamJson_hd map "code" (and, for code 300, also "info") to
+ * a message, sharing the same list of info reasons; ParamJson_hd falls back to "添加失败" when the
+ * info is not listed. Either returns "" for any other unmapped code or unparsable input.
  * ParamJson_taocao also writes the returned store id into the static sid, which stays readable
  * after the call. ParamJson_1 builds the store list and returns null unless code is 200.
  */
@@ -42,33 +43,9 @@
                     str = "创建成功";
                     break;
                 case 300:
-                    int info1 = jsonObject.optInt("info");
-                    // For code 300 the "info" number picks the message: for example,
-                    // {"code":300,"info":7} returns "图片太大" (image too large). An info value not
-                    // listed here, or a missing one (optInt gives 0), leaves "".
-                    if (info1 == 2000) {
-                        str = "过期";
-                    } else if (info1 == 1) {
-                        str = "参数错误";
-                    } else if (info1 == 2) {
-                        str = "无权访问";
-                    } else if (info1 == 3) {
-                        str = "没有数据";
-                    } else if (info1 == 5) {
-                        str = "数据库写入失败";
-                    } else if (info1 == 7) {
-                        str = "图片太大";
-                    } else if (info1 == 8) {
-                        str = "图片处理异常";
-                    } else if (info1 == 11) {
-                        str = "获取经度，维度失败";
-                    } else if (info1 == 72) {
-                        str = "营业执照上传失败";
-                    } else if (info1 == 73) {
-                        str = "法人身份证上传失败";
-                    } else if (info1 == 71) {
-                        str = "重复操作";
-                    }
+                    // For example, {"code":300,"info":7} returns "图片太大" (image too large);
+                    // an unlisted or missing info leaves "".
+                    str = infoMessage(jsonObject.optInt("info"));
                     break;
             }
         } catch (JSONException e) {
@@ -88,7 +65,12 @@
             // The order of the cases does not matter; any code other than 300 or 200 returns "".
             switch (i) {
                 case 300:
-                    str = "添加失败";
+                    // A listed "info" reason replaces the generic failure text; an unlisted or
+                    // missing info still returns "添加失败".
+                    str = infoMessage(jsonObject.optInt("info"));
+                    if (str.length() == 0) {
+                        str = "添加失败";
+                    }
                     break;
                 case 200:
                     str = "添加成功";
@@ -96,6 +78,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return str;
+    }
+
+    //失败原因
+    private static String infoMessage(int info) {
+        // For code 300 the "info" number picks the message: for example, 7 gives "图片太大"
+        // (image too large). An info value not listed here, or a missing one (optInt gives 0),
+        // gives "".
+        String str = "";
+        if (info == 2000) {
+            str = "过期";
+        } else if (info == 1) {
+            str = "参数错误";
+        } else if (info == 2) {
+            str = "无权访问";
+        } else if (info == 3) {
+            str = "没有数据";
+        } else if (info == 5) {
+            str = "数据库写入失败";
+        } else if (info == 7) {
+            str = "图片太大";
+        } else if (info == 8) {
+            str = "图片处理异常";
+        } else if (info == 11) {
+            str = "获取经度，维度失败";
+        } else if (info == 72) {
+            str = "营业执照上传失败";
+        } else if (info == 73) {
+            str = "法人身份证上传失败";
+        } else if (info == 71) {
+            str = "重复操作";
         }
         return str;
     }
